When the user picks NONE on the slip-type menu, the confirmation dialog disappears if the activity is recreated while it is open, for example by a rotation or after the system reclaims the app. The user is back at the menu with no sign that nothing was submitted, and the old dialog is never closed with its activity. The confirmation should come back after recreation and submit exactly what the original would have submitted. One that the user has already answered or cancelled must not return. Only one confirmation should be open at a time.

In the NONE branch, the present code builds an `AlertDialogHelper` as a local variable, sets the two buttons, calls `helper.create().show()` and returns. Nothing outside that branch knows the dialog exists. The activity holds no reference to it, saves nothing about it and does not close it when it is destroyed.

That matters because a plain dialog belongs to one activity instance. When Android recreates the activity, the new instance starts without the dialog, and the old dialog's window is still attached while its activity goes away, which the platform logs as a leaked window. The user was in the middle of answering a question about their slip setting, and the question disappears without an answer. Nothing is submitted wrongly, but the choice is silently dropped.

Take a saved value of "0812345678". Today, the user picks NONE, the dialog opens, the device rotates, and the dialog is gone. `submitSlipChannel` is never called, and the user has to pick NONE again. With the new lines, "0812345678" goes into the saved state, the new instance shows the same question, and the positive button calls `submitSlipChannel(SlipChannel.NONE, "0812345678")`.

The second input worth following is a user with no saved value, for whom the positive button submits an empty string. `LocalSelectSlipTypeActivity` always reports `UnknownUserState`, so this is its normal case. The saved state then contains an empty string under `STATE_SKIP_VALUE`. `getString` returns that empty string when the key is present and null when it is absent, so a null check separates "a confirmation was open with an empty value" from "no confirmation was open". Testing for a non-empty string would break exactly this case.

I save the value itself instead of a flag that makes the new instance ask `getSlipState` again. The comment on that method says it is read on every menu selection, and a recreation is not a menu selection. A subclass may also load its state asynchronously, in which case it is probably not ready when the instance state is restored. Carrying the captured value means the restored dialog submits what the original dialog would have submitted, whatever the state looks like at that moment.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class, its own layout or builder code, and a route back to the activity for the answer. The existing dialog gets its appearance from `AlertDialogHelper`, and I want the title, message and button texts to stay as they are. Keeping the helper and saving one string is a much smaller step for a dialog with two buttons.

To show the dialog from two places, its construction has to move out of the menu branch. `showSkipConfirmation` takes the value to submit, and both the NONE branch and `onRestoreInstanceState` call it. The positive button still submits first and dismisses afterwards, so a subclass that reacts to the submission sees the same order as today. The channel is written as `SlipChannel.NONE` there, which is the only value that ever reached that listener.

The state has to reflect whether the question is still open. The user can answer with either button, and can probably also cancel with the back key, which no button listener sees. Clearing a field in the listeners would therefore miss a case. Asking the dialog for `isShowing` inside `onSaveInstanceState` covers all of them, because it is false after a dismiss and after a cancel. This relies on `AlertDialogHelper.dialog` being an ordinary Android dialog, which is very likely given how it is created and dismissed, but is worth confirming when compiling.

For restoring, `onRestoreInstanceState` is a good hook. It runs only when there is saved state, it runs after `onStart`, and the activity is ready to show a dialog by then. It also spares me a null check on the bundle, which `onCreate` would need. The same path handles process death, because the value is in the bundle and not in a retained object.

Closing the old dialog belongs in `onDestroy`. The state is always saved before that point, so dismissing there cannot make `isShowing` false too early. Doing it in `onStop` would be wrong, because on newer Android versions the state is saved after `onStop`, and because the dialog would also vanish when the user merely switches to another app and returns to the same instance.

Since the activity now tracks a single helper, a second dialog must not overwrite the reference while the first is still open, or the first would again be left behind. Today two quick taps on NONE could stack two dialogs. `showSkipConfirmation` dismisses any earlier dialog before building the next one, so the newest selection wins, which fits the rule that the latest state is used for each selection. After a dialog has been answered, this extra dismiss has no effect.

A test should open the confirmation with a non-empty value, recreate the activity, and check that confirming submits NONE with that value exactly once. The same test with an empty value guards the null check. Two more cases should dismiss the dialog before recreation, once with the negative button and once by cancelling, and check that no dialog appears afterwards. A last case should select NONE twice and check that only one dialog is showing. The header comment also needs a few words, since it describes what NONE does and should mention that the question survives recreation.

@@ -2,11 +2,13 @@
  * An abstract activity that opens on the slip-type menu and sends each chosen slip channel to a
  * follow-up screen or a confirmation dialog. Subclasses supply the current user state and decide
  * what submitting a channel means. The menu fragment calls onSlipChannelSelected. SMS opens phone
- * selection, EMAIL opens email entry, and NONE asks for confirmation. The phone and email screens
+ * selection, EMAIL opens email entry, and NONE asks for confirmation in a dialog that is shown
+ * again if the activity is recreated while it is open. The phone and email screens
  * report back through their listener methods, and every path ends in submitSlipChannel.
  */
 package com.elvetor.trueyouedc.ui.getsliptype
 
+import android.os.Bundle
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.entity.SlipChannel
 import com.elvetor.trueyouedc.extensions.AlertDialogHelper
@@ -22,6 +24,10 @@
     SlipTypeMenuListFragment.OnSlipTypeSelectedListener,
     SelectPhoneNumberFragment.OnPhoneNumberSelectedListener,
     EmailKeyInFragment.OnEmailSubmitListener {
+
+    // The latest NONE confirmation and the value its positive button submits.
+    private var skipConfirmation: AlertDialogHelper? = null
+    private var skipValue = ""
 
     /**
      * This is read again on every menu selection, so the latest state is used each time.
@@ -50,24 +56,7 @@
             // NONE never opens a screen: the positive button submits NONE with the saved value, or
             // an empty string when there is none.
             SlipChannel.NONE -> {
-                val title = getString(R.string.slip_settings_save_skip_title)
-                val message = getString(R.string.slip_settings_save_skip_message)
-
-                val helper = AlertDialogHelper(this, title, message, "")
-                helper.negativeButton.apply {
-                    setText(getString(R.string.report_settlement_save_skip_negative_button))
-                    setOnClickListener {
-                        helper.dialog?.dismiss()
-                    }
-                }
-                helper.positiveButton.apply {
-                    setText(getString(R.string.report_settlement_save_skip_positive_button))
-                    setOnClickListener {
-                        submitSlipChannel(slipChannel, savedPhoneInfo ?: "")
-                        helper.dialog?.dismiss()
-                    }
-                }
-                helper.create().show()
+                showSkipConfirmation(savedPhoneInfo ?: "")
                 // Returning here skips the fragment replacement below, since this case only shows
                 // a dialog.
                 return
@@ -78,6 +67,35 @@
         // Only SMS and EMAIL reach this point, and the new screen goes on the back stack so back
         // returns to the menu.
         replaceFragmentWithBackStackContentContainer(fragment)
+    }
+
+    /**
+     * Asks before NONE is submitted with the given value. An earlier confirmation that is still
+     * open is closed first, so only one is on screen.
+     */
+    private fun showSkipConfirmation(value: String) {
+        skipConfirmation?.dialog?.dismiss()
+
+        val title = getString(R.string.slip_settings_save_skip_title)
+        val message = getString(R.string.slip_settings_save_skip_message)
+
+        val helper = AlertDialogHelper(this, title, message, "")
+        helper.negativeButton.apply {
+            setText(getString(R.string.report_settlement_save_skip_negative_button))
+            setOnClickListener {
+                helper.dialog?.dismiss()
+            }
+        }
+        helper.positiveButton.apply {
+            setText(getString(R.string.report_settlement_save_skip_positive_button))
+            setOnClickListener {
+                submitSlipChannel(SlipChannel.NONE, value)
+                helper.dialog?.dismiss()
+            }
+        }
+        skipConfirmation = helper
+        skipValue = value
+        helper.create().show()
     }
 
     override fun onPhoneNumberSelected(phoneNumber: String) {
@@ -100,9 +118,32 @@
         applyToolbarStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        if (skipConfirmation?.dialog?.isShowing == true) {
+            outState.putString(STATE_SKIP_VALUE, skipValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The value may be empty; only a missing key means that no confirmation was open.
+        savedInstanceState.getString(STATE_SKIP_VALUE)?.let { showSkipConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        skipConfirmation?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyToolbarStyle() {
         val toolbar = toolbar
         toolbar?.background = null
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
     }
+
+    companion object {
+        private const val STATE_SKIP_VALUE = "slip_type_skip_value"
+    }
 }
